Rows in the all-videos list keep the view they were first given, for good. That saves thumbnail loads, but the view is never rebuilt when it no longer fits. If a clip is deleted or added and the adapter is told that the data changed, the neighbouring chapter rows keep the top/middle/bottom look and the group size they were built with. A row object can also outlive the activity it was drawn for and go on showing a view tied to the old activity.

Rows whose place in their group has changed should be rebuilt, and so should rows drawn for a different activity. All other rows should keep their cached views.

The adapter never uses convertView. Each Dcv000RowData carries its own view through getView and setView, because building a row starts a thumbnail fetch. In getGroupView and getChildView the rule is simple: if the row already has a view, return it; if not, create one and store it on the row. Nothing ever checks whether a stored view still matches the row's current situation.

For child rows that matters. createChildView passes getPosition(childPosition, childCount) and childCount into the FtenCustomDcv000RowAdv constructor, so a chapter row's TOP, MID or BOTTOM look and the count it knows about are fixed when it is built. Take a group with chapters A, B and C. The first pass builds A as TOP with count 3, B as MID with count 3 and C as BOTTOM with count 3. If C is removed from the group's elements and notifyDataSetChanged is called, getChildView for B finds B's old view and returns it. B goes on drawing as a middle row with nothing below it, and A still believes the group holds three rows. The fix I want gives B a BOTTOM view built with count 2 and rebuilds A as TOP with count 2. Event rows in the same group should keep their views.

The second gap concerns context. Views are built with getContext(), which is the fragment's current activity. The row objects live in lists owned by the fragments, for example allVideoList, which Dcv002Fragment hands to the adapter. A row can therefore outlive the activity its view was built for. When a new adapter serves the same rows later, it returns a view that holds the old activity. Since the row views cast their context to AbstractActivity, they would act on a dead activity. The pinned header reads group views back through getGroup(i).getView(), so it is affected in the same way.

One approach the code seems to invite is to stop caching and use convertView like an ordinary adapter. That would throw away exactly what the class comment says the cache is for, and FtenCustomDcv000PinnedHeaderExpListView depends on every group row holding its view. A second approach is a public "drop all views" method. That would leave rows with a null view between the call and the next layout pass, and the pinned header may read a null view in that gap; whether it copes would still have to be checked. I prefer to keep every row's view non-null and to replace a stale view lazily, at the moment the list asks for it.

To detect a stale child view, I record for each child row the layout it was built with: its position and the group's child count. I keep this in a small private holder class in an IdentityHashMap keyed by the row. I use identity rather than equals because the row objects are the identity here, and I do not want to depend on whatever equality Dcv000RowData may or may not define. On every getChildView I compute the expected layout from the current childPosition and getChildrenCount(groupPosition). If the row's view is layout-dependent and the recorded layout differs, I rebuild the view through createChildView. That hook stays the single place views are created, so Dcv004ExpandableListAdapter's override, which also builds RowAdv with getPosition, benefits without changes. After the check I store the expected layout as the new record.

Only FtenCustomDcv000RowAdv views take a position and a count, so only those are compared. I put that decision in a protected isLayoutDependent(View) hook. A subclass whose own row type depends on position can then extend it. Event rows and the loop-record header rows made by createChildView ignore the position arguments. They are never rebuilt for a layout change, which avoids needless thumbnail reloads.

A view with no record is a subtle case. It happens when a row's view was built by a different adapter instance over the same rows. FtenCustomDcv000RowAdv itself creates nested Dcv000ExpandableListAdapter instances, and a fragment may create a fresh adapter over its list. I cannot know what layout such a view was built with. Rebuilding it would defeat the cache whenever an adapter is recreated, so I adopt it as it is and record the current expectation. Later changes seen by this adapter are then detected from that point on.

For the context check I add a protected isReusable(View, Context). It holds when the view's getContext() is the very context the adapter would build with now. The views are constructed directly from that context, so an identity comparison is probably right. When getContext() returns null, because the fragment is not attached, I keep the old view. Rebuilding with a null context would fail, while today the cached view is simply returned, and I do not want to turn that into a crash. The check applies to group views and child views alike. For group views it is the only check: createGroupView takes no position, so a group's look does not depend on its index.

getGroupView keeps setting the splitter and the indicator on every call, after the possible rebuild, so a freshly built header gets the right expanded state straight away. The comment there now says that views belonging to another activity are rebuilt. The class comment gains a sentence saying that the view is reused except when the activity or a child row's position or count has changed. The createChildView comment warns that the method can be called again for the same row, since a subclass overriding it should not assume it runs once per row.

The recording map must not keep deleted rows alive. I override notifyDataSetChanged and notifyDataSetInvalidated so that, before calling super, the adapter prunes records for rows no longer reachable from groups. It collects the elements of every group whose isExistChild() is true, which is the same condition getChildrenCount uses, into an identity-based set built with Collections.newSetFromMap. Then it retains only those keys. Callers see the same notification behaviour as before. The pruning only touches private state. This needs imports for Collections, IdentityHashMap, Map and Set.

The nested lists deserve a word. A child row with elements gets a FtenCustomDcv000RowAdv, which probably builds its own nested adapter over those elements. When that child view is rebuilt because its position changed, the nested adapter goes with the old view. The nested rows keep their views, and the new nested adapter adopts them under the no-record rule above. This does not make stale nested positions any worse than today.

Nothing a caller relies on changes. The constructor, getGroup, getChild, the id methods, hasStableIds, getPosition and the protected create hooks keep their signatures and results. Dcv000Fragment, Dcv002Fragment, the pinned header and the two subclasses compile as they are. A single-child group still gets TOP with count 1. In a group that never changes, every getChildView call computes the same layout it recorded the first time, so no view is rebuilt.

A test should pin down several cases. Removing the last of three chapters and notifying replaces the views of the remaining two, whose recorded positions and counts were TOP/3 and MID/3 and are now TOP/2 and BOTTOM/2. An event row in the same group keeps the identical view object. A second unchanged layout pass returns the same view objects. A row whose view was built with one activity gets a new view when the fragment reports another. With a null activity the cached view is returned unchanged. After notifyDataSetChanged, a removed row no longer appears among the adapter's records.

@@ -5,7 +5,11 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.belnonex.ten.api.constants.Const;
 import jp.co.belnonex.ten.common.display.AbstractFragment;
@@ -14,13 +18,16 @@
 /**
  * 全動画（Trips）リストのアダプタです。<br/>
  * グループ = 日付（または入れ子の Adventure 見出し）、子 = その要素です。<br/>
- * 行ビューは行データごとに一度だけ作り（サムネイル取得が走るため）、Dcv000RowData#setView で保持します。
+ * 行ビューは行データごとに一度だけ作り（サムネイル取得が走るため）、Dcv000RowData#setView で保持します。<br/>
+ * ただし、別のアクティビティで作ったビューや、グループ内の位置・子の数が作成時から変わった子行のビューは作り直します。
  */
 public class Dcv000ExpandableListAdapter extends BaseExpandableListAdapter {
 	/** 親フラグメント（行ビューはそのアクティビティをコンテキストにします） */
 	protected final AbstractFragment fragment;
 	/** グループ行のリスト */
 	protected final List<Dcv000RowData> groups;
+	/** 子行ビューを作成したときの位置と子の数（行データの同一性で管理します） */
+	private final Map<Dcv000RowData, ChildLayout> childLayouts = new IdentityHashMap<Dcv000RowData, ChildLayout>();
 
 	/**
 	 * コンストラクタ
@@ -72,11 +79,12 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		// convertView is ignored: each row keeps its own view. The pinned header reads it back
-		// through getGroup(i).getView().
+		// through getGroup(i).getView(). A view made for another activity is rebuilt.
 		Dcv000RowData row = getGroup(groupPosition);
+		Context context = getContext();
 		View view = row.getView();
-		if (view == null) {
-			view = createGroupView(getContext(), row);
+		if (view == null || !isReusable(view, context)) {
+			view = createGroupView(context, row);
 			row.setView(view);
 		}
 		// An opened group shows its "opened" artwork; the arrow is drawn by the list itself, the
@@ -94,11 +102,15 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		Dcv000RowData row = getChild(groupPosition, childPosition);
+		Context context = getContext();
+		int childCount = getChildrenCount(groupPosition);
+		ChildLayout layout = new ChildLayout(getPosition(childPosition, childCount), childCount);
 		View view = row.getView();
-		if (view == null) {
-			view = createChildView(getContext(), row, childPosition, getChildrenCount(groupPosition));
+		if (view == null || !isReusable(view, context) || isLayoutChanged(row, view, layout)) {
+			view = createChildView(context, row, childPosition, childCount);
 			row.setView(view);
 		}
+		this.childLayouts.put(row, layout);
 		return view;
 	}
 	//--------------------------------------------------------------------------
@@ -132,7 +144,8 @@
 	/**
 	 * 子行のビューを生成します。<br/>
 	 * Adventure の連続（子あり）→ 入れ子リストの RowAdv、イベント → RowEvent、
-	 * ループ録画 → RowHeader（チャプター表示）、それ以外（チャプター）→ RowAdv
+	 * ループ録画 → RowHeader（チャプター表示）、それ以外（チャプター）→ RowAdv<br/>
+	 * 位置や子の数が変わった場合など、同じ行データに対して再度呼ばれることがあります。
 	 * @param context		コンテキスト
 	 * @param row			行データ
 	 * @param childPosition	グループ内の位置
@@ -167,4 +180,83 @@
 		if (childPosition == childCount - 1) return FtenCustomDcv000RowAdv.Position.BOTTOM;
 		return FtenCustomDcv000RowAdv.Position.MID;
 	}
+	//--------------------------------------------------------------------------
+	@Override
+	public void notifyDataSetChanged() {
+		pruneChildLayouts();
+		super.notifyDataSetChanged();
+	}
+	//--------------------------------------------------------------------------
+	@Override
+	public void notifyDataSetInvalidated() {
+		pruneChildLayouts();
+		super.notifyDataSetInvalidated();
+	}
+	//--------------------------------------------------------------------------
+	/**
+	 * 保持している行ビューをそのまま使えるかを返します。<br/>
+	 * 現在のアクティビティと異なるコンテキストで作られたビューは使えません。
+	 * コンテキストが取れない（フラグメントが外れている）間は、保持しているビューを使います。
+	 * @param view		保持している行ビュー
+	 * @param context	現在のコンテキスト
+	 * @return 使える場合 true
+	 */
+	protected boolean isReusable(View view, Context context) {
+		return context == null || view.getContext() == context;
+	}
+	//--------------------------------------------------------------------------
+	/**
+	 * 行ビューの見た目がグループ内の位置と子の数に依存するかを返します。
+	 * @param view	行ビュー
+	 * @return 依存する場合 true
+	 */
+	protected boolean isLayoutDependent(View view) {
+		return view instanceof FtenCustomDcv000RowAdv;
+	}
+	//--------------------------------------------------------------------------
+	/**
+	 * 子行ビューの作成時から位置または子の数が変わったかを返します。<br/>
+	 * 別のアダプタで作られたビュー（記録なし）はそのまま使います。
+	 * @param row		行データ
+	 * @param view		保持している行ビュー
+	 * @param layout	現在の位置と子の数
+	 * @return 変わった場合 true
+	 */
+	private boolean isLayoutChanged(Dcv000RowData row, View view, ChildLayout layout) {
+		if (!isLayoutDependent(view)) return false;
+		ChildLayout built = this.childLayouts.get(row);
+		return built != null && !built.isSame(layout);
+	}
+	//--------------------------------------------------------------------------
+	/**
+	 * グループから外れた子行の記録を破棄します。
+	 */
+	private void pruneChildLayouts() {
+		Set<Dcv000RowData> alive = Collections.newSetFromMap(new IdentityHashMap<Dcv000RowData, Boolean>());
+		for (Dcv000RowData group : this.groups) {
+			if (group.isExistChild()) {
+				alive.addAll(group.getElements());
+			}
+		}
+		this.childLayouts.keySet().retainAll(alive);
+	}
+	//--------------------------------------------------------------------------
+	/**
+	 * 子行ビューを作成したときのグループ内の位置と子の数です。
+	 */
+	private static final class ChildLayout {
+		/** グループ内の位置 */
+		final FtenCustomDcv000RowAdv.Position position;
+		/** グループ内の子の数 */
+		final int childCount;
+
+		ChildLayout(FtenCustomDcv000RowAdv.Position position, int childCount) {
+			this.position = position;
+			this.childCount = childCount;
+		}
+
+		boolean isSame(ChildLayout other) {
+			return this.position == other.position && this.childCount == other.childCount;
+		}
+	}
 }
